The translation link wrapper has grown untidy for such a thin class. getLocale reaches into the wrapped link to fetch the child item itself instead of going through the class's own child-item accessor, so there are two separate paths to the same item. The delegate field is documented as never rebound after construction, yet nothing enforces that. The constructor carries noise, and the parent and child item accessors sit apart with clashing declaration styles. Tidy the class so each thing is expressed once and the documented invariant holds, with no change in behaviour.

The class wraps a Link built in the constructor from a security context handle, an interface pack and link data, and forwards every interface method to that wrapped object. The only method with logic of its own is getLocale, which returns the locale of the item at the far end of the link. It does this through link.getChildItem().getLocale(), even though the class already exposes getChildItem, which makes the same call to the delegate. The lookup of the translation item is therefore written in two places. If getChildItem ever needs to do more than forward, for example to adjust how the child item is resolved, getLocale will quietly skip that work. Routing getLocale through this.getChildItem() leaves one path to the child item and makes getLocale plainly depend on it.

The field comment says every call goes to this Link and that, because the class has no setSecuredObject, the context and server cannot be rebound later. That is true of the Link's own state, but the field itself is a plain non-final package-level reference, so anything in the package could swap the delegate for another. Declaring it final makes the compiler enforce what the comment promises, and I will update the comment to mention that as well. I am keeping the field's name and its package-level access, since code elsewhere in the package may read it. Making it final breaks nothing unless something assigns to it, and given the documented intent that is probably not the case, though it still has to be checked. Serialization is not affected. Default serialization restores final instance fields, and the field's type and name, which the serialized form depends on, stay the same.

The constructor starts with an explicit super() call that does nothing, since the implicit one is identical. It also has a double space in the assignment. I will remove both. The Link is still built from the same three arguments.

The rest is about how the code reads. getChildItem splits its throws clause across two lines and puts the opening brace at the end, and getParentItem keeps everything on one line, while every other method except getLocale uses a single-line throws clause with the brace on the next line. The two item accessors are also separated by getViewKey. I will write both in the common style and put getParentItem directly after getChildItem, so the two ends of the link can be read together. The methods are still public, still declare AuthorizationException and ResourceException in the same order, and still return the delegate's results unchanged. Moving a method inside a class has no effect on callers or on dispatch. getLocale declares its exceptions in the opposite order, ResourceException before AuthorizationException, and has no space before the brace. I will align it with the rest. The order of a throws clause is not part of the method's contract, so this is only cosmetic.

I am not making TranslationLink extend Link, even though the constructor invites it and it would remove every forwarding method. The comment points out that this wrapper has no setSecuredObject. Link very likely has one, and inheriting it would give callers exactly the rebinding the wrapper is meant to prevent. It would also make every translation link an instance of Link, which may matter to code that checks types. Composition stays. The refactor only removes the duplicated lookup and enforces the invariant.

As an example, take a translation link whose child item is a French version of a page. Today getLocale calls link.getChildItem() directly and asks that item for its locale, giving the French locale. After the change getLocale calls getChildItem(), which calls link.getChildItem() and returns the same item, so the result is the same French locale. If the user lacks rights to the child item, the delegate throws AuthorizationException in both versions, and it propagates unchanged because neither version catches anything. A missing resource behaves the same way with ResourceException.

The edge cases are few. getLocale was never overridable in a way that this change affects, and the class has no subclasses as far as I can tell. Because getChildItem is now called through a virtual method, a hypothetical subclass overriding getChildItem would also change getLocale's result, which is in fact the consistency I want. If the child item returns a null locale, the old and new code both return null. If the delegate returns a null child item, both throw a NullPointerException at the same point, when the locale is requested.

The code inside the item class constructs these links with the package-private constructor and the same three arguments, adding each one to a list of resources. That call keeps compiling and gives the same objects, because the constructor's signature and visibility do not change. The getLocale Javadoc currently says the locale belongs to the item returned from link.getChildItem(). I will change it to refer to getChildItem(), the method callers actually see. The inline comment in getLocale, which says the child item is fetched first, will now say that it is fetched through getChildItem().

A test should build a translation link over link data whose child item has a known locale and check that getLocale equals getChildItem().getLocale(). It should also check that getParentItem and getChildItem return the same items as before, and that an authorization failure on the child item surfaces from getLocale as AuthorizationException. A serialization round trip of a translation link should still give a working delegate.

@@ -16,29 +16,28 @@
 {
 	/**
 	 * Every call delegates to this Link, built with the context and server given at construction.
-	 * This class has no setSecuredObject, so they cannot be rebound later.
+	 * This class has no setSecuredObject and the field is final, so they cannot be rebound later.
 	 */
-	ILink link;
+	final ILink link;
 
 	TranslationLink(SecurityContextHandle theCtx, InterfacePack theServer, LinkData theLinkData)
 	{
-		super();
-		link =  new Link(theCtx, theServer, theLinkData);
+		link = new Link(theCtx, theServer, theLinkData);
 	}
 	
 	/**
      * The Locale of the Item on the other end of the link to the Item that is
      * being translated. This is the Locale for the Item that is returned when 
-     * asking for the link.getChildItem().
+     * asking for getChildItem().
      * 
      * @return
      *          Locale - returns the Locale for the alternative translation item.
      */
-	public ILocale getLocale()
-	throws ResourceException, AuthorizationException{
+	public ILocale getLocale() throws AuthorizationException, ResourceException
+	{
 		// Returns the locale of the child item, the translation at the far end of the link. The
-		// child item is fetched first, so this can raise the same exceptions.
-		return link.getChildItem().getLocale();
+		// child item is fetched through getChildItem(), so this can raise the same exceptions.
+		return getChildItem().getLocale();
 	}
    
 	
@@ -47,9 +46,14 @@
 		return link.getUserName();
 	}
 
-	public IItem getChildItem() throws AuthorizationException,
-										ResourceException {
+	public IItem getChildItem() throws AuthorizationException, ResourceException
+	{
 		return link.getChildItem();
+	}
+
+	public IItem getParentItem() throws AuthorizationException, ResourceException
+	{
+		return link.getParentItem();
 	}
 
 	public ViewKey getViewKey() throws AuthorizationException, ResourceException
@@ -57,10 +61,6 @@
 		return link.getViewKey();
 	}
 	
-	public IItem getParentItem() throws AuthorizationException, ResourceException {
-		return link.getParentItem();
-	}
-
 	public String getViewName() throws AuthorizationException, ResourceException
 	{
 		return link.getViewName();
